When a station name or address contains characters that mean something in a URI, such as "&", "#", "+" or "%", the map app we launch gets a cut-off or altered destination name. It can even lose parameters that follow the name, including the destination coordinates. Navigation should open with the full name and every parameter intact in all three map apps, whatever the name contains.

All three launch methods build their URI by string concatenation and drop `name` in raw. The text then goes through `Uri.parse`, which takes it as it stands, so any delimiter inside the name becomes structure. A "&" ends the value early, a "#" starts the fragment, a "+" is commonly read back as a space, and a stray "%" looks like the start of an escape. Callers pass a station name, a station address or a destination name, which is free text, so such characters are quite possible.

The damage depends on where the name sits. In `openTencentMap` it comes before `tocoord`. With the name "No.3#Gate" at 31.2, 121.5, the present line gives "to=No.3#Gate&tocoord=31.2,121.5". The query ends at "to=No.3" and the coordinates land in the fragment, so the app probably has no usable point to route to. In `openBaiduMap` the same name pushes `coord_type` and `mode` into the fragment. In `openGaodeMap` the name "East & West" gives "dname=East & West&dev=0&t=0", which a normal query parser reads as a name of "East " plus a meaningless extra parameter. With the name escaped, the first case becomes "to=No.3%23Gate&tocoord=31.2,121.5" and the second "dname=East%20%26%20West&dev=0&t=0", and both names decode back whole.

I want to escape the name alone, at the point where it joins the string. Doing it inside `openMap` is too late: by then a "&" from the name cannot be told from a real separator, and escaping the whole string would destroy the URI. Assembling the query with `Uri.Builder` would also work, but it would escape the colons, comma and bar in the `latlng:` destination value too, changing more of what the apps receive than the problem calls for. `Uri.encode` suits this better than `URLEncoder`, which writes a space as "+" and, with a charset name, brings a checked exception. One small private helper keeps the rule the same for all three methods.

Chinese names will now travel as percent-encoded UTF-8 instead of raw characters. An app that reads its parameters through the usual `Uri` methods decodes them, so the displayed name should be the same, though it is worth trying once in each app. A null name still ends up as "null", because `Uri.encode` returns null for null. A "|" in a name is escaped as well, but since the bar also separates the parts of the `latlng:` value, an app that splits after decoding may still stop there. If some caller already escapes its text, it would be escaped twice; callers probably pass display text, but that should be checked.

A test should capture the started intent and check, for each method, that a name holding "&", "#", "+", "%" and a space comes back unchanged from the decoded query, that the URI has no fragment, and that the coordinates and fixed parameters are all present. A plain ASCII name such as "Gate3" should produce exactly the string it does today.

@@ -57,20 +57,23 @@
 
     /**
      * Coordinates are put into the URI as plain latitude,longitude with coord_type gcj02, together
-     * with a driving mode.
+     * with a driving mode. Only the name is escaped: the colons, the comma and the bar belong to the
+     * syntax of the destination value and stay as they are.
      */
     public static void openBaiduMap(double latitude, double longitude, String name) {
-        openMap("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + name
-                + "&coord_type=gcj02&mode=driving");
+        openMap("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
+                + "|name:" + encodeName(name) + "&coord_type=gcj02&mode=driving");
     }
 
     public static void openGaodeMap(double latitude, double longitude, String name) {
         openMap("androidamap://route?sourceApplication=youtushop&dlat=" + latitude + "&dlon=" + longitude
-                + "&dname=" + name + "&dev=0&t=0");
+                + "&dname=" + encodeName(name) + "&dev=0&t=0");
     }
 
     public static void openTencentMap(double latitude, double longitude, String name) {
-        openMap("qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + latitude + "," + longitude);
+        // The name stands before tocoord, so an unescaped "#" in it would cut off the coordinates.
+        openMap("qqmap://map/routeplan?type=drive&to=" + encodeName(name)
+                + "&tocoord=" + latitude + "," + longitude);
     }
 
     /**
@@ -87,4 +90,13 @@
             MyApplication.showToast("没有安装该地图");
         }
     }
+
+    /**
+     * Escapes a destination name so that it can stand as a value in a map URI. Names are free text,
+     * and characters such as "&", "#", "+" or "%" would otherwise be read as part of the URI itself.
+     */
+    private static String encodeName(String name) {
+        // Uri.encode writes a space as %20, not as "+", so it is decoded the same way everywhere.
+        return Uri.encode(name);
+    }
 }
